A button element ignores a correctly spelled align attribute: only "algin" is read, so align="top" silently gives the bottom alignment. Buttons should honour align as well, while markup that uses "algin" must keep rendering as it does now.

The only alignment attribute bound on this node is "algin", which fills the field align. createButtonSpan then takes that field, or "bottom" when it is null, and assigns the result to verticalAlign on the TextImageSpan. Someone who writes the normal spelling gets no effect, because no binding here picks it up. The field's own name hides this, since align looks as if it matched the attribute of the same name.

Changing the annotation from "algin" to "align" would be the shortest fix, but it would break any document that already uses the old spelling. I therefore keep that binding and the align field untouched, and bind the correct spelling to a second nullable field. RichTextParser registers this node by its class, and an extra field with a default does not affect that. I choose between the two fields in createButtonSpan, where the "bottom" fallback already sits, so the result does not depend on the order in which attributes are decoded.

The old spelling has to win when both are present, because such an element uses the "algin" value today. An empty align counts as absent and still gives "bottom", as it does now. I leave an empty "algin" alone: it is non-null, so it is passed on as an empty string both before and after. The value is not validated here, so which names have an effect still depends on TextImageSpan, and that should be checked when documenting the attribute.

With align="top" and no "algin", verticalAlign is "bottom" under the present lines and becomes "top". With algin="top" and align="bottom", it is "top" in both cases. A test should pin down these two inputs, plus an element with neither attribute and one with align="", both of which must give "bottom". The comment on the align field also needs rewording, since a missing "algin" no longer leads straight to "bottom".

@@ -58,12 +58,20 @@
 
 
     /**
-     * Read from the attribute spelled "algin". createButtonSpan falls back to "bottom" when it is
-     * absent.
+     * Read from the attribute spelled "algin", which is kept for existing markup. When it is
+     * present it wins over alignStandard.
      */
     @RichTextAttributeName(name = "algin")
     @JvmField
     var align: String? = null
+
+    /**
+     * Read from the correctly spelled attribute "align". createButtonSpan uses it only when
+     * "algin" is absent, and falls back to "bottom" when this one is absent or empty too.
+     */
+    @RichTextAttributeName(name = "align")
+    @JvmField
+    var alignStandard: String? = null
 
 
     /** 圆角矩形：四个圆角半径 */
@@ -199,7 +207,11 @@
         // The placeholder characters serve only as the range the span covers.
         val builder = SpannableString("[buttom]")
         AppLogger.info("RichTextButtonNode", "createBtnSpanString w=${drawable.intrinsicWidth} h=${drawable.intrinsicHeight}")
-        val spcalign = this@RichTextButtonNode.align ?: "bottom"
+        // "algin" keeps priority so that markup already using it renders as before. An empty
+        // "align" counts as absent.
+        val spcalign = this@RichTextButtonNode.align
+            ?: alignStandard?.takeIf { it.isNotEmpty() }
+            ?: "bottom"
         val imgSpan = TextImageSpan(drawable)
         imgSpan.verticalAlign = spcalign
         imgSpan.text = text ?: ""
